The two permission tip entry points each carry their own copy of the steps that replace the currently tracked dialog with a new one. Those steps should exist once, so that the two tips cannot drift apart. Both tips must keep their texts, buttons and callbacks.

Both showPermissionsTip overloads do the same work around one differing expression. Each checks instance, dismisses it if present, assigns a new CommonTipDialog, hands it the callback and shows it. Only the title, message and labels differ. The comment explaining why the old dialog goes away first sits in just one of the copies, so someone changing the other could easily miss the rule that keeps two tips from stacking.

I want the replacement sequence in one private static method, showTracked, that takes the context, callback, title, tip and menu, leaving each overload to choose its content. Having the short overload call the longer one would not work: the longer one always uses the updateLocation title and two labels, while the short one needs an empty title and one label. Passing a finished dialog to the helper would also be possible, but then the new dialog would be constructed before the old one is dismissed. Passing the pieces keeps construction after dismissal. The helper is synchronized like its callers; the class lock is reentrant, so taking it again from an overload is harmless.

With a context and a null callback, which is how most callers use the short form, the present lines dismiss any tracked dialog, build one with "" as title, tip37 as message and tip38 as its only label, set the null callback and show it. The new lines give the same dialog. With a tip of "Allow location", the long form still gets updateLocation as title, that text as message, and tip_21_0426_14 and goSetting as labels, in that order.

One ordering detail shifts: the strings are now resolved before the old dialog is dismissed. That matters only if getString fails, for instance on a null context, where the call throws either way but the earlier dialog now stays up. A test should pin down that a second call, through either overload, dismisses the first dialog and leaves the new one tracked with its own callback.

@@ -44,27 +44,27 @@
     private static CommonTipDialog instance = null;
 
     public static synchronized void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack) {
+        // An empty title hides the title bar; the single label goes to the confirm button, so
+        // tapping it calls onSuccess.
+        showTracked(context, callBack, "", context.getString(R.string.tip37),
+                new String[]{context.getString(R.string.tip38)});
+    }
+
+    public static synchronized void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack,
+                                                       String tip) {
+        // Two labels: the first goes to the cancel button (onFail), the second to the confirm
+        // button (onSuccess).
+        showTracked(context, callBack, context.getString(R.string.updateLocation), tip,
+                new String[]{context.getString(R.string.tip_21_0426_14), context.getString(R.string.goSetting)});
+    }
+
+    private static synchronized void showTracked(Context context, OnCommonTipDialogCallBack callBack,
+                                                 String title, String tip, String[] menu) {
         // Dismissing before replacing keeps two permission tips from stacking.
         if (instance != null) {
             instance.dismiss();
         }
-        // An empty title hides the title bar; the single label goes to the confirm button, so
-        // tapping it calls onSuccess.
-        instance = new CommonTipDialog(context, "", context.getString(R.string.tip37),
-                new String[]{context.getString(R.string.tip38)});
-        instance.setCallBack(callBack);
-        instance.show();
-    }
-
-    public static synchronized void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack,
-                                                       String tip) {
-        if (instance != null) {
-            instance.dismiss();
-        }
-        // Two labels: the first goes to the cancel button (onFail), the second to the confirm
-        // button (onSuccess).
-        instance = new CommonTipDialog(context, context.getString(R.string.updateLocation), tip,
-                new String[]{context.getString(R.string.tip_21_0426_14), context.getString(R.string.goSetting)});
+        instance = new CommonTipDialog(context, title, tip, menu);
         instance.setCallBack(callBack);
         instance.show();
     }
